On a narrow layout the user info page for a bound third-party account never shows the player's game nickname. Only the account name appears. The nickname line is kept hidden unless the layout is wide, so players on phones in portrait can't see which in-game identity they are signed in as. The nickname should also be visible on narrow layouts, next to the account name. It should move back to its own line when the layout becomes wide, and it should not be repeated when it is identical to the account name.

Today `bindUserInfo` handles the two text fields separately. The name view gets `userInfo.userName` whenever that string is non-empty. The nickname view is made visible and filled only when `isWide` is true and `StringUtils.isValidString(userInfo.nickname)` holds. In every other case it is set to `View.GONE`. So on a narrow layout the nickname is dropped completely, even though the account record already carries it. The gap comes from that single `isWide` condition. Nothing else in the page offers the nickname as a fallback.

I don't want to simply show the nickname line on narrow layouts too. The existing rule hides it on purpose, probably because a second line doesn't fit the narrow variant of the layout. The cheaper option is to fold the nickname into the line that is always there. On a narrow layout with a valid nickname, the name view shows the user name followed by the nickname in brackets. On a wide layout, the name view shows exactly what it shows now.

I'll put that choice in a small private helper that returns the text for the name line. It appends the nickname only when `isWide` is false, the nickname passes `StringUtils.isValidString`, and the nickname differs from the user name. Otherwise it returns `userInfo.userName` unchanged. The equality check covers accounts whose nickname is just a copy of the account name. Appending it there would produce something like "alice (alice)", which adds nothing. The helper is only called inside the existing non-empty check on `userName`, so it never deals with an empty name.

That non-empty check stays as it is. If the user name is empty, the layout's own text is left alone, as the current comment promises. I considered writing the nickname alone into the name view in that case. It would cause a problem later, though. After a switch to wide, the name view would still hold the nickname, because an empty user name means the view is never overwritten, and the nickname line would show it a second time. So the rule stays simple: when the user name is empty, nothing is folded in, and on narrow layouts that case keeps today's behaviour.

Rebinding after a configuration change already works in my favour. `onConfigurationChanged` calls `bindUserInfo` only when `isWide` actually flips, and `bindUserInfo` sets the name text again on every call when the user name is non-empty. Going from wide to narrow hides the nickname line and rewrites the name with the nickname attached. Going from narrow to wide shows the nickname line and rewrites the name without it. The nickname therefore appears in exactly one place at a time. The comments there and at the nickname branch need updating, because they only talk about the nickname line's visibility. The header comment also says the nickname is shown only on a wide layout, which stops being true.

Here is a concrete case: user name "alice", nickname "Hero". On a narrow layout today, the name reads "alice" and the nickname view is gone. With the change, the name reads "alice (Hero)" and the nickname view is still gone. On a wide layout both before and after, the name reads "alice" and the nickname view shows "Hero". A second case: user name "alice", nickname "alice", narrow. The name stays "alice", because the equality check leaves it alone.

The bracket format is a plain concatenation in code, not a formatted resource. That keeps the change inside this class. A translator-facing string can replace it later if the format needs to vary by locale.

A test should pin down several cases. Narrow plus valid nickname gives the combined name with the nickname view gone. Wide gives the bare name plus a visible nickname view. An invalid nickname on narrow leaves the bare name. A nickname equal to the user name is not duplicated. An empty user name leaves the layout text untouched. Flipping from wide to narrow and back moves the nickname between the two views without leaving a stale combined name behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user info page for a bound third-party account. The onCreate method finishes straight
  * away unless there is a callback and a stored account that is both bound and third-party. It then
- * fills in the name, shows the nickname only on a wide layout, and loads the avatar. Close and
+ * fills in the name, shows the nickname on its own line on a wide layout and next to the name on a
+ * narrow one, and loads the avatar. Close and
  * back report a cancel through the callback, while switching account launches the switch flow and
  * finishes without a cancel. The dismissed flag, set on every finishWithAction path, ensures
  * onDestroy reports a cancel only when none of these paths has already run.
@@ -54,6 +55,18 @@
         super(activity);
     }
 
+    /**
+     * Returns the text for the user name line. On a narrow layout the nickname has no line of its
+     * own, so a valid nickname that differs from the user name is appended to it in brackets.
+     */
+    private String buildDisplayName() {
+        if (!isWide && StringUtils.isValidString(userInfo.nickname)
+                && !userInfo.nickname.equals(userInfo.userName)) {
+            return userInfo.userName + " (" + userInfo.nickname + ")";
+        }
+        return userInfo.userName;
+    }
+
     private void dismissWithState(boolean cancel) {
         // A null result makes finishWithAction call activity.finish() instead of sending a result.
         finishWithAction(null, cancel);
@@ -87,15 +100,17 @@
         }
 
         TextView name = activity.findViewById(R.id.netease_mpay__login_center_username);
-        // An empty user name leaves whatever text the layout already has.
+        // An empty user name leaves whatever text the layout already has, and the nickname is not
+        // folded into it in that case.
         if (!TextUtils.isEmpty(userInfo.userName)) {
-            name.setText(userInfo.userName);
+            name.setText(buildDisplayName());
         }
 
         // 游戏昵称
         TextView nickname = activity.findViewById(R.id.netease_mpay__login_center_nickname);
-        // The nickname is shown only when both conditions hold; in every other case it is hidden,
-        // so a rebind after a layout change also clears it.
+        // The separate nickname line is shown only when both conditions hold; in every other case
+        // it is hidden, so a rebind after a layout change also clears it. On a narrow layout the
+        // nickname is carried by the user name line instead.
         if (isWide && StringUtils.isValidString(userInfo.nickname)) {
             nickname.setVisibility(View.VISIBLE);
             nickname.setText(userInfo.nickname);
@@ -210,8 +225,9 @@
 
         boolean latestIsWide = ViewUtils.isWideLayout(activity);
         // The page is rebound only when the layout width class flips. For example, going from
-        // narrow to wide sets isWide to true and makes a valid nickname visible, while a change
-        // that keeps the same width class does nothing.
+        // narrow to wide sets isWide to true, makes a valid nickname visible on its own line and
+        // drops it from the user name line, while a change that keeps the same width class does
+        // nothing.
         if (isWide != latestIsWide) {
             isWide = latestIsWide;
             bindUserInfo();
